The ad badge can show up as an empty shape. When the ad break has a learn-more URL but no countdown text, viewers see a small rounded scrim with nothing inside it, and tapping it does nothing. When the countdown is blank rather than null, an empty pill is drawn on the scrim as well. The badge should only paint something when there is readable text to show, and blank values should count as missing. Badges with real countdown text must look and behave as they do today, including the learn-more click.

The badge decides what to paint from two separate questions that can disagree. The scrim in PlayerAdBadge depends only on inProgress, while the pill depends only on text being non-null. Nothing ties the two together, so the scrim can appear without a pill. AdBadgeWithLearnMore makes that combination easy to reach, because its inProgress is true as soon as either the countdown or the learn-more URL is non-null.

The clearest failing input is a null countdown with a learnMoreUrl of "". At present inProgress is true because "" is not null, so PlayerAdBadge applies the rounded background. The text is null, so AdBadgeText is never placed, and what remains is a scrim exactly as large as its own padding unless the caller's modifier sizes it differently. The present comment above inProgress even describes this result, but I see no use in it for a viewer: it is a coloured speck over the video.

A real URL with a null countdown is hardly better. The flag showLearnMore is true there, but the clickable modifier is attached only to AdBadgeText, inside the check on text. With no text there is no clickable element, so the viewer sees a shape that suggests something to tap and gets no response. The scrim is a backdrop for the pill and carries no meaning alone.

Blank countdowns are the second half of the same problem. If countdown is "  ", the check text != null passes and AdBadgeText is drawn with nothing legible in it. The result is an empty pill on a scrim. If the URL is also usable, that empty pill is even clickable, which is a hidden tap target with no label. The URL side already treats blank as unusable through isNullOrBlank, so the two values follow different rules.

I want one rule for both: a value counts only if it contains something other than whitespace. A small private extension on String? that returns the string itself or null says this once, built on takeIf and isNotBlank from the standard library. It must not trim. A countdown with surrounding spaces but real content should reach the pill character for character, since this change is about whether to draw and not about reformatting the text.

The drawing rule belongs in PlayerAdBadge. That function is public and takes text and inProgress independently, so any direct caller can pass true together with null or blank text and get the same empty box. I could instead narrow inProgress in AdBadgeWithLearnMore to depend on the countdown alone, but that would repair one route only, and it would bend the flag's meaning: an ad break with a usable URL is probably still in progress. Keeping the flag as information and letting PlayerAdBadge require visible text for the scrim is cleaner.

So PlayerAdBadge first reduces text to badgeText, then computes showScrim as inProgress combined with badgeText being non-null. The same badgeText guards the pill. From then on the scrim cannot exist without a pill, because both depend on one local value. The reverse stays possible: inProgress false with real text still draws the pill without a scrim, as it does now, and I have no reason to take that away from a caller.

In AdBadgeWithLearnMore I normalise both values where they are read. The expression for inProgress can then stay word for word, and showLearnMore becomes a plain null check on the URL with the same outcome as before. With a null countdown and "" as the URL, inProgress is now false, which is also the more truthful answer. With a null countdown and a real URL, inProgress remains true, but showScrim is false and nothing is painted.

The click handler deserves the same treatment. It reads adsState.learnMoreUrl again at click time and forwards anything non-null, so in principle it would forward a blank string. Normally the click is not attached for a blank URL, so I don't expect a visible difference. Still, the handler and the flag should agree on what a usable URL is. I keep the remember keys and the late read as they are, because whether AdBreakViewState can change in place would have to be checked first.

There is one consequence to accept knowingly. A blank countdown with a usable URL currently gives an empty but clickable pill, and afterwards there is no click target in that state. I considered moving the click to the container so that the URL stays reachable, but that would make an unlabelled area of the player react to taps. Offering learn-more without a countdown would need its own label, and the text for that is a product decision outside this fix.

The layout itself should not jump more than necessary. The container keeps its test tag and its padding in every state, so it is still present and still takes its inner spacing when nothing is painted. Removing the container altogether for an idle badge would change measurements for surrounding layouts and could break tests that look for PLAYER_AD_BADGE. The comments on the flags and the overview at the top describe the old rules, so they have to change along with the logic.

Tests should pin down the combinations and not only the null case. For a countdown of "Ad 0:15" with a usable URL, the pill shows that text and a click delivers the URL once; with a blank URL the pill shows but has no click action. For null and whitespace countdowns, the tagged container exists and has no text child, whatever the URL is. The scrim has no tag of its own, so its absence probably needs an image comparison with inProgress true and text null. One more case with inProgress false and real text guards the unscrimmed pill.

@@ -1,9 +1,11 @@
 /*
  * Draws the player's ad badge. AdBadgeWithLearnMore reads the countdown text and learn-more URL
- * from an AdBreakViewState and derives two flags from them: whether the ad is in progress and
- * whether the badge is clickable. It passes these to PlayerAdBadge. PlayerAdBadge draws a padded
- * ConstraintLayout, adds a rounded scrim only while the ad is in progress, and centers AdBadgeText
- * in it when there is text. AdBadgeText draws the text as a bold pill on its own background.
+ * from an AdBreakViewState, treats blank values as missing, and derives two flags from the rest:
+ * whether the ad is in progress and whether the badge is clickable. It passes these to
+ * PlayerAdBadge. PlayerAdBadge draws a padded ConstraintLayout and centers AdBadgeText in it when
+ * there is visible text. It adds a rounded scrim only while the ad is in progress and there is
+ * such text, so PlayerAdBadge never paints an empty scrim or an empty pill. AdBadgeText draws the
+ * text as a bold pill on its own background.
  */
 package com.solrotix.disney.media.player.ui.components.adbadge
 
@@ -38,13 +40,20 @@
     // present in either state.
     val taggedModifier = modifier.testTag("PLAYER_AD_BADGE")
 
-    // The scrim is added only while inProgress, but the padding is applied in both states. The
-    // container therefore keeps its inner spacing even when it has no background.
+    // Blank text would only produce an empty pill, so it is treated the same as no text at all.
+    val badgeText = text.visibleOrNull()
+
+    // The scrim is a backdrop for the pill. Without the pill it would be an empty rounded box that
+    // can't be clicked, so inProgress alone is not enough to draw it.
+    val showScrim = inProgress && badgeText != null
+
+    // The scrim is added only when showScrim is true, but the padding is applied in both states.
+    // The container therefore keeps its inner spacing even when it has no background.
     ConstraintLayout(
         modifier =
             taggedModifier
                 .then(
-                    if (inProgress) {
+                    if (showScrim) {
                         Modifier.background(
                             color = MaterialTheme.colors.adBadgeScrim,
                             shape = RoundedCornerShape(PlayerDimens.badgeCornerRadius),
@@ -55,15 +64,16 @@
                 ).padding(PlayerDimens.badgePadding),
     ) {
         val badge = createRef()
-        // When text is null nothing is placed inside the layout. Only the padded container
-        // remains, with the scrim if inProgress is true.
-        if (text != null) {
+        // When there is no visible text nothing is placed inside the layout. Only the padded
+        // container remains, without a scrim, whatever inProgress says. The click lives on the
+        // pill, so there is no click target in that case either.
+        if (badgeText != null) {
             AdBadgeText(
                 modifier =
                     Modifier
                         .constrainAs(badge) { centerTo(parent) }
                         .then(if (showLearnMore) Modifier.clickable(onClick = onClick) else Modifier),
-                text = text,
+                text = badgeText,
             )
         }
     }
@@ -75,22 +85,25 @@
     adsState: AdBreakViewState,
     onLearnMoreClick: (url: String) -> Unit,
 ) {
-    val text = adsState.countdown
-    val learnMoreUrl = adsState.learnMoreUrl
-    // Either value alone is enough to count as in progress. For example, a null countdown with a
-    // URL of "" still gives true, so the scrim shows with no text inside.
+    // Blank values are dropped here, so the flags below only have to look for null and both values
+    // follow the same rule.
+    val text = adsState.countdown.visibleOrNull()
+    val learnMoreUrl = adsState.learnMoreUrl.visibleOrNull()
+    // Either value alone is enough to count as in progress. A usable URL without a countdown still
+    // gives true, but PlayerAdBadge draws no scrim then because there is no text to put on it.
     val inProgress = text != null || learnMoreUrl != null
-    // A blank URL such as "  " makes inProgress true but showLearnMore false. The badge is drawn,
-    // but it can't be clicked.
-    val showLearnMore = !learnMoreUrl.isNullOrBlank()
+    // With a countdown and a blank URL such as "  " this is false. The badge is drawn, but it
+    // can't be clicked.
+    val showLearnMore = learnMoreUrl != null
     // Keyed on adsState and onLearnMoreClick, the same lambda instance is reused across
     // recompositions until either key changes.
     val onClick =
         remember(adsState, onLearnMoreClick) {
             {
-                // The URL is read again from adsState when the click happens. A null URL makes the
-                // click a no-op instead of passing null on.
-                val iconClickUrl = adsState.learnMoreUrl
+                // The URL is read again from adsState when the click happens. A null or blank URL
+                // makes the click a no-op instead of passing it on, which matches the rule used
+                // for showLearnMore.
+                val iconClickUrl = adsState.learnMoreUrl.visibleOrNull()
                 if (iconClickUrl != null) {
                     onLearnMoreClick(iconClickUrl)
                 }
@@ -130,3 +143,7 @@
         style = ThemeTypography.badgeText.copy(fontWeight = FontWeight.Bold),
     )
 }
+
+// Returns the string unchanged if it has at least one non-whitespace character, and null otherwise.
+// The string is not trimmed, so text that is shown keeps its exact characters.
+private fun String?.visibleOrNull(): String? = this?.takeIf { it.isNotBlank() }
